When the system recreates the visit statistics screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always reopens on the first date tab, whichever one was open, and the strip of visit counts loses its rows until the server answers again. A recreated screen should come back on the date tab that was selected and show the counts it last had, with a fresh response still replacing them. A first launch should behave exactly as it does now.

The tab loop in onInitViews decides the selection with mTabDate.getTabCount() == 0, which is true only on the first pass. That is right for a first launch and wrong for every later creation of the same screen. The method already receives savedInstanceState, but nothing in it consults the bundle, so whatever tab the user had open is forgotten.

The strip has the same gap in another form. Its rows exist only as views that addCustomVisit inflates from a Validity in the response. Those rows go away with the old activity, and the new one has none to put back until getTakeVisitHeader calls back. If that request is slow or fails, the user probably looks at an empty strip where there were figures a moment earlier. I treat both as one defect: recreation drops what this screen was showing.

For the tab, I save the selected position under a key of its own and read it back in onInitViews. The position is a safe thing to store because the tabs always come from DateType.values() in the same order. getInt gives 0 when the key is absent, and I also use 0 when there is no bundle at all. The parameter is annotated as non-null, so the base class probably substitutes something on a first launch, but Android itself passes null there and the check costs one expression.

I considered keeping the loop as it is and calling select() on the right tab afterwards. That would first select tab 0 and then the saved one, so the listener would be told about two selections and the first fragment would probably be brought up only to be replaced. Comparing getTabCount() with the saved position inside the loop gives exactly one selection. It also keeps the existing guarantee: the fragment for a DateType is added just before its tab, so when the listener hears of position 2, three fragments have already been added.

Take a user who has the tab at position 2 open when the device is rotated. Under the present lines the counts compared with 0 are 0, 1, 2 and so on, so position 0 is selected again. Under the new lines the bundle holds 2, the comparison is false for 0 and 1 and true on the third pass, and position 2 is selected. On a first launch the saved position is 0, and the comparison gives the same result as today.

For the strip, I keep the text of each row in two parallel lists, filled at the moment a row is added. Saving the Validity objects themselves would need them to be parcelable or serializable, which would still have to be checked and would push the change into another class. Reading the text back out of the child views at save time is also possible, but it assumes that every child of the container has both text views, and the layout may hold something else before the first response. The lists hold only what was really shown as a row.

That means the row building has to work from plain text as well as from a response entry. I split addCustomVisit so that the version taking a Validity passes the title and the formatted number to one taking two CharSequence values, and that second one inflates the row and records it. Restored rows then go through the same code as fresh ones and look identical. Since the recorded number is already formatted, it must not pass through FormatCompat a second time, and it does not.

Clearing now has to empty the lists together with the views, or the saved rows would drift from the visible ones. If only the views were cleared, a strip restored with two rows and then refilled by a response with two would save four, and the next recreation would show each row twice. So removeAllViews and the two clear calls sit together in one method, used both by the response callback and by the restore step.

With two rows, titled A and B and showing 12 and 5, the present code comes back from recreation with neither of them until the response arrives. The new code shows A with 12 and B with 5 at once, and the response then clears both and refills. If recreation happens before any response, the saved lists are empty and the restore step returns early, leaving the container as the layout defines it. If the screen is recreated again before the response, the restored rows are already in the lists and survive that too.

I put copies of the lists into the outgoing bundle. On a configuration change within the same process the bundle can be handed over without being written out, so a late response to the old activity could otherwise alter the lists that the new one reads. The screen is started elsewhere by class alone, with no extras, and that keeps working. What still has to be checked is how the fragment helper deals with fragments the framework restores by itself; that question exists today and I leave it alone.

A test should recreate the activity with a tab other than the first selected and pin that the same position is selected and the listener hears of one selection. It should also pin that the strip shows the same titles and sums in the same order before any response, that a response replaces them instead of appending, and that a first launch still opens on position 0.

@@ -3,7 +3,9 @@
  * per-validity visit counts loaded from the server. onInitViews adds each fragment and its tab in
  * the same loop, so tab position and fragment position match, and the activity itself is
  * registered as the tab selection listener. onInitDatas fetches the header for the current
- * distributor and rebuilds the strip on each response.
+ * distributor and rebuilds the strip on each response. The selected tab and the rows of the strip
+ * are kept in the saved instance state, so a recreated activity opens on the same DateType and
+ * shows the last known counts until the next response arrives.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -33,6 +37,14 @@
  * 接待到访统计
  */
 public class TakeVisitStatisticsActivity extends BaseTabActivity {
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_VALIDITY_TITLES = "state_validity_titles";
+    private static final String STATE_VISIT_SUMS = "state_visit_sums";
+
+    // Texts of the rows now in the strip, one entry per row in both lists.
+    private final ArrayList<CharSequence> mValidityTitles = new ArrayList<>();
+    private final ArrayList<CharSequence> mVisitSums = new ArrayList<>();
+
     @BindView(R.id.layout_custom_validity)
     ViewGroup mLayoutCustomValidity;
     @BindView(R.id.tab_date)
@@ -40,16 +52,21 @@
 
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle paramBundle) {
-        // The listener is registered before any tab is added, so selecting the first tab in the
-        // loop below already reaches it.
+        // The listener is registered before any tab is added, so selecting a tab in the loop
+        // below already reaches it.
         mTabDate.addOnTabSelectedListener(this);
 
+        // The tab that was open before a recreation, or the first one on a fresh launch.
+        int selectedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+
         // Each DateType adds its fragment and then its tab, keeping both lists in the same order;
-        // only the first tab is selected, because getTabCount() is 0 only on the first pass.
+        // only one tab is selected, because getTabCount() is the position the new tab will take.
         Stream.of(DateType.values()).forEach(dateType -> {
             getFragmentHelper().addFragments(TakeVisitStatisticsFragment.newInstance(dateType));
-            mTabDate.addTab(mTabDate.newTab().setText(dateType.name), mTabDate.getTabCount() == 0);
+            mTabDate.addTab(mTabDate.newTab().setText(dateType.name), mTabDate.getTabCount() == selectedPosition);
         });
+
+        restoreCustomVisits(savedInstanceState);
     }
 
     @Override
@@ -57,7 +74,7 @@
         HttpMethods.getTakeVisitHeader(this, CompanyHelper.getDistributorId(), header -> {
             // The strip is cleared before refilling, so a repeated response replaces the rows
             // instead of appending duplicates.
-            mLayoutCustomValidity.removeAllViews();
+            clearCustomVisits();
 
             for (TakeVisitHeader.Validity validity : header.getValidityVos()) {
                 // Entries whose validity type is 1 get no row; every other entry gets one, in
@@ -79,15 +96,51 @@
         return ActionBarLayout.create(R.layout.activity_take_visit_statistics);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabDate.getSelectedTabPosition());
+        // Copies, so that a late response cannot alter the rows already saved.
+        outState.putCharSequenceArrayList(STATE_VALIDITY_TITLES, new ArrayList<>(mValidityTitles));
+        outState.putCharSequenceArrayList(STATE_VISIT_SUMS, new ArrayList<>(mVisitSums));
+    }
+
+    private void restoreCustomVisits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_VALIDITY_TITLES);
+        ArrayList<CharSequence> visitSums = savedInstanceState.getCharSequenceArrayList(STATE_VISIT_SUMS);
+        if (titles == null || visitSums == null || titles.isEmpty()) {
+            return;
+        }
+        clearCustomVisits();
+        for (int i = 0; i < titles.size(); i++) {
+            addCustomVisit(titles.get(i), visitSums.get(i));
+        }
+    }
+
+    private void clearCustomVisits() {
+        mLayoutCustomValidity.removeAllViews();
+        mValidityTitles.clear();
+        mVisitSums.clear();
+    }
+
     private void addCustomVisit(TakeVisitHeader.Validity validity) {
+        addCustomVisit(validity.getCustomerValidityTitle(), FormatCompat.formatInteger(validity.getVisitNum()));
+    }
+
+    private void addCustomVisit(CharSequence title, CharSequence visitSum) {
         // Inflating with attachToRoot false applies the container's layout params without
         // attaching, so the explicit addView below adds the row exactly once.
         View view = getLayoutInflater().inflate(R.layout.layout_header_validity, mLayoutCustomValidity, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvCustomGroupSum = view.findViewById(R.id.tv_custom_group_sum);
-        tvTitle.setText(validity.getCustomerValidityTitle());
-        tvCustomGroupSum.setText(FormatCompat.formatInteger(validity.getVisitNum()));
+        tvTitle.setText(title);
+        tvCustomGroupSum.setText(visitSum);
         mLayoutCustomValidity.addView(view);
+        mValidityTitles.add(title);
+        mVisitSums.add(visitSum);
     }
 
     /**
